Three tests can pass even when the behaviour they name is broken, because each asserts a state that already holds before the call under test.

The bottom-middle fallback check expects position 4 after configuring with no banner position, but 4 is already in place from the sample settings. The hide-banner test expects an empty window without checking that a banner was there first. The gravity test reads each view's layout params without checking that the view reached the window.

Each of these should fail when its behaviour is missing, and the gravity test should also confirm that the plain views never count as banners.

The fallback check in startTakesUnitIdsByScreenSizeAndBannerPosition asserts 4 from configured("mBannerPos") right after it calls configDeveloperInfo with an empty Hashtable. The same test already asserts that mBannerPos is 4 from the first activity's start, and the xlarge build between them probably leaves it at 4 as well. If configDeveloperInfo skipped the banner position when ABBannerPos is absent, the old 4 would still be there and the assertion would pass. The test cannot tell "falls back to bottom-middle" apart from "leaves the field alone".

To make that observable I need a different value in mBannerPos before the call. One option is to call configDeveloperInfo first with an ABBannerPos entry. That would rest on the value format the plug-in expects for that key, and it would mix a second behaviour into the check. The test already reads these static fields by reflection through configured(), so the matching move is a small helper beside it that writes a static field with Field.set(null, value). I seed mBannerPos with 2, assert that configured reads 2, then make the existing invoke. For example, today the sequence reads 4 before and 4 after whether or not the fallback runs. With the seed it reads 2 before, and only reads 4 afterwards if the plug-in actually writes the fallback. The existing comment about position 4 mapping to BOTTOM | CENTER_HORIZONTAL stays true. I add a comment explaining the seed.

One edge: Field.set on a static final field would throw. The plug-in rewrites these fields on every start, as the xlarge part of the test shows, so they are probably not final. The value 2 autoboxes to Integer and unboxes into an int field without trouble.

hideBannerTakesItOffTheWindow shows a banner, hides it, and asserts that banners() is empty. If showAds put nothing in the window, for example because a load failed or took a path that never reached the window manager, the empty list would still satisfy the test. I add a check that exactly one banner is present after the show, before the hide. That turns the final isEmpty into evidence that hideAds removed something. I leave the result codes out of this test. Whether hideAds reports a code of its own is not pinned down anywhere, and the purpose here is only to anchor the window state.

addAdViewGivesEachPositionItsGravity passes a plain View to AdsWrapper.addAdView and reads its WindowManager.LayoutParams gravity. The params could be attached to the view even if addView were never called on the window manager, so the test checks placement only in name. It already uses ShadowWindowManagerImpl through Shadow.extract in banners(). I extract it the same way once, before the loop, and assert that wm.getViews() contains each view after it is added. I assert containment rather than an exact count, because the activity's own window content is probably registered there too.

The loop comment says the plain View is used "without counting as a banner". Nothing checks that today. banners() filters on MoPubView, and no banner is shown in this test. The setup leaves no banner behind, which infoWithoutParamsOrOfUnknownTypeIsOnlyLogged already relies on when it expects an empty list. So an isEmpty check after the loop holds and guards the filter against taking plain views for banners.

No existing check is dropped or loosened. The seeding helper writes only the field the test reads back, and each test builds a fresh activity in setUp. The static value therefore cannot leak into later tests, because the next start writes mBannerPos again.

Taken together, each test should now pin down a precondition and a postcondition rather than only a postcondition. The fallback test needs a non-default position before configuring with an empty table and 4 after. The hide test needs one banner before hiding and none after. The gravity test needs every placed view to be both in the window and given the right gravity, with none of them counted as banners.

@@ -106,6 +106,14 @@
 		return field.get(null);
 	}
 
+	private static void configure(String name, Object value) throws Exception {
+		Field field = AdsMopub_android.class.getDeclaredField(name);
+		field.setAccessible(true);
+		// set(null, ...) writes a static field, so a later read through configured() shows whether
+		// the plug-in wrote it again.
+		field.set(null, value);
+	}
+
 	@Test
 	public void startTakesUnitIdsByScreenSizeAndBannerPosition() throws Exception {
 		assertEquals("sample-phone-banner-unit-id", configured("bannerPosId"));
@@ -125,6 +133,10 @@
 		config.setAccessible(true);
 		// An empty settings table is given to the first activity's plug-in; position 4 maps to
 		// BOTTOM | CENTER_HORIZONTAL in POS_GRAVITY.
+		// mBannerPos already holds 4 from the sample settings, so it is first moved to 2. Reading 4
+		// afterwards then shows the fallback was applied rather than the old value left in place.
+		configure("mBannerPos", 2);
+		assertEquals(2, configured("mBannerPos"));
 		config.invoke(ads, new Hashtable<String, String>());
 		idle();
 		assertEquals(4, configured("mBannerPos"));
@@ -152,6 +164,8 @@
 	public void hideBannerTakesItOffTheWindow() throws Exception {
 		ads.showAds(info(0, 0));
 		idle();
+		// The banner must be in the window before hiding, or the empty window below proves nothing.
+		assertEquals(1, banners().size());
 		ads.hideAds(info(0, 0));
 		idle();
 
@@ -235,13 +249,19 @@
 		int[] gravity = { Gravity.CENTER, Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.TOP | Gravity.LEFT,
 				Gravity.TOP | Gravity.RIGHT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
 				Gravity.BOTTOM | Gravity.LEFT, Gravity.BOTTOM | Gravity.RIGHT };
+		ShadowWindowManagerImpl wm = Shadow.extract(activity.getWindowManager());
 		for (int pos = 0; pos < gravity.length; pos++) {
 			// A plain View is used, so each placement is checked through its layout params without
 			// counting as a banner.
 			View view = new View(activity);
 			AdsWrapper.addAdView(activity.getWindowManager(), view, pos);
 			assertEquals(gravity[pos], ((WindowManager.LayoutParams) view.getLayoutParams()).gravity);
-		}
+			// The gravity alone could be set on a view that never reached the window, so the window
+			// manager must hold it too.
+			assertTrue(wm.getViews().contains(view));
+		}
+		// None of the plain Views is taken for a banner.
+		assertTrue(banners().isEmpty());
 	}
 
 	@Test
